The background sync routine does everything inside one long loop: it reads the pending rows of each form, builds and posts the request, and writes back the state the server returns for every row. The same cursor-reading expression is repeated for the form id, `_id`, every field and both creation columns, and the response's `errCode` and `sync_state` are each read twice. This makes the loop hard to follow and easy to get wrong when a column is added. The sync logic should read as a short sequence of clear steps, with no change to what is sent, stored or reported.

Today `doInBackground` opens the project database and walks the project's forms. For each form it does the whole job inline. It queries the form's local table for rows whose sync state is "0" or "-1" and turns each row into a `JSONObject`. It wraps the rows in a request carrying the token, project id and table name, and posts that request to `/sync`. Then it loops over the `registros` array in the response, updating `sync_state`, `sync_flags` and `sync_desc` by `_id` and counting rows that did not come back as 1. All of this sits in one method body, nested inside a try-with-resources block and a while loop, with a second try-with-resources around the query.

There are two kinds of repetition. The first is the expression `cursor.getString(cursor.getColumnIndex(x))`. It appears for the form id on `cursorFormularios`, for `_id`, inside the loop over the form's fields, and for `COLUMN_CRE_DATTIM` and `COLUMN_CRE_GEOLOC`. The four lines that build one record differ only in which column name they use. The second is on the response side: `respuesta.getInt("errCode")` is read once to test and again to store, and `estado.getInt("sync_state")` is read once to write and again to count. Neither costs much, but they are the kind of duplication that drifts apart when one copy is edited and the other is not.

I want the loop body to read as four steps: load the pending records, send them, check the error code, and store the returned states. I will pull each step into its own private method and add a tiny helper that reads one column from a cursor by name. `leerRegistrosPendientes` takes the database, the form and the table name and returns the `JSONArray`. `enviarRegistros` builds the request and calls `ClienteHttp.post`. `guardarEstados` applies the server's answer and updates the `SyncResult` counters. `getColumna` replaces every `getString(getColumnIndex(...))`, including the form-id lookup at the top of the loop.

Inside `leerRegistrosPendientes` I turn the four separate `put` lines into one list of column names. The list holds `_id`, then the field names in the order `keySet()` returns them, then `COLUMN_CRE_DATTIM`, then `COLUMN_CRE_GEOLOC`. A single loop puts each name into the record. That keeps the keys in the same sequence as today, which matters if the JSON implementation preserves insertion order, as Android's `org.json` probably does. The list is built once per form rather than once per row, which suits it because it does not depend on the row.

I considered passing that list as the projection of `projectDatabase.query` instead of `null`. It is tempting because the list already exists. However, a missing column would then fail inside `query` rather than at `getColumnIndex`/`getString`, which changes where the failure happens. That is more than a refactor should change, so the query keeps `null` and the same selection and arguments.

I also considered a static helper shared with other tasks. The cursor helper is only used here and is one line, so a private static method in this class is enough. Moving it elsewhere would mean touching code outside this file.

On exceptions: `JSONObject.put` and the `getInt`/`getJSONObject` calls throw `JSONException`, so the reading and storing helpers declare `JSONException`. That needs a new import. `ClienteHttp.post` probably throws its own checked exceptions, which I have not confirmed. So `enviarRegistros` declares `throws Exception`, which compiles whatever `post` declares. It changes nothing at runtime, because `doInBackground` already catches `Exception`, prints the stack trace and sets `errCode` to -1. `enviarRegistros` is an instance method because it reads `token` and `proyecto`. The other helpers take everything as arguments and can be static. The list needs `java.util.ArrayList` and `java.util.List`.

The loop's control flow stays as it is. An empty array still triggers `continue` before anything is posted. A non-zero `errCode` is stored in a local, passed to `setErrCode`, and the loop continues with the next form without counting records as sent. `setRecords_sent` still adds `registros.length()` only after a zero error code. The comment about the server answering with each record's state stays above the call that now handles that answer, so it remains true. The caller in `ProyectoActivity` builds the task with the activity, the project and the token, and nothing about the constructor or `onPostExecute` changes.

Take a form whose local table has fields `nombre` and `edad` and two rows with sync state 0. Today each row becomes an object with keys `_id`, `nombre`, `edad` and the two creation columns, and both objects go into one request for that table. After the change, `leerRegistrosPendientes` produces the same two objects with the same keys in the same order. `enviarRegistros` produces the same request with `token`, `idProyecto`, `tabla` and `registros`.

Suppose the server answers with `errCode` 3. The old code calls `setErrCode(3)` and moves on, and so does the new code, from the single local read. Suppose instead it answers 0 with two states, one with `sync_state` 1 and one with `sync_state` 2. Both versions update the two rows by `_id`, add 2 to records sent, and add 1 to records with sync errors. `optString` keeps giving an empty string when `sync_flags` or `sync_desc` are absent.

A test should pin down three things with a project database containing one pending and one synced row. First, only the pending row is sent, with exactly the `_id`, field and creation-column keys. Second, a response with `sync_state` other than 1 increments the error counter and writes the flags and description back. Third, a non-zero `errCode` leaves the rows untouched and the records-sent count unchanged. The same expectations hold before and after the restructuring, which is the point of the test.

@@ -13,7 +13,11 @@
 import com.pridador.mobde.models.SyncResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the rows of every form of the project whose sync_state is 0 (new or edited) or -1 (to
@@ -42,52 +46,24 @@
             cursorFormularios.moveToPosition(-1);
             while (cursorFormularios.moveToNext()) {
                 Formulario formulario = FormulariosTable.getFormulario(activity, proyecto.getId(),
-                        cursorFormularios.getString(cursorFormularios.getColumnIndex(FormulariosTable.COLUMN_ID)));
+                        getColumna(cursorFormularios, FormulariosTable.COLUMN_ID));
                 String tabla = formulario.getPropiedadesTablaLocal().getNombre();
 
-                JSONArray registros = new JSONArray();
-                try (Cursor cursor = projectDatabase.query(tabla, null, FormulariosTable.COLUMN_SYNC_STATE + " in (?, ?)",
-                        new String[]{"0", "-1"}, null, null, null)) {
-                    while (cursor.moveToNext()) {
-                        JSONObject registro = new JSONObject();
-                        registro.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                        for (String campo : formulario.getPropiedadesTablaLocal().getCampos().keySet()) {
-                            registro.put(campo, cursor.getString(cursor.getColumnIndex(campo)));
-                        }
-                        registro.put(FormulariosTable.COLUMN_CRE_DATTIM, cursor.getString(cursor.getColumnIndex(FormulariosTable.COLUMN_CRE_DATTIM)));
-                        registro.put(FormulariosTable.COLUMN_CRE_GEOLOC, cursor.getString(cursor.getColumnIndex(FormulariosTable.COLUMN_CRE_GEOLOC)));
-                        registros.put(registro);
-                    }
-                }
+                JSONArray registros = leerRegistrosPendientes(projectDatabase, formulario, tabla);
                 if (registros.length() == 0) {
                     continue;
                 }
 
-                JSONObject peticion = new JSONObject();
-                peticion.put("token", token);
-                peticion.put("idProyecto", proyecto.getId());
-                peticion.put("tabla", tabla);
-                peticion.put("registros", registros);
-                JSONObject respuesta = ClienteHttp.post(proyecto.getServidor(), "/sync", peticion);
-                if (respuesta.getInt("errCode") != 0) {
-                    syncResult.setErrCode(respuesta.getInt("errCode"));
+                JSONObject respuesta = enviarRegistros(tabla, registros);
+                int errCode = respuesta.getInt("errCode");
+                if (errCode != 0) {
+                    syncResult.setErrCode(errCode);
                     continue;
                 }
                 syncResult.setRecords_sent(syncResult.getRecords_sent() + registros.length());
 
                 // El servidor responde el estado de cada registro enviado
-                JSONArray estados = respuesta.getJSONArray("registros");
-                for (int i = 0; i < estados.length(); i++) {
-                    JSONObject estado = estados.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put(FormulariosTable.COLUMN_SYNC_STATE, estado.getInt("sync_state"));
-                    values.put(FormulariosTable.COLUMN_SYNC_FLAGS, estado.optString("sync_flags"));
-                    values.put(FormulariosTable.COLUMN_SYNC_DESC, estado.optString("sync_desc"));
-                    projectDatabase.update(tabla, values, "_id = ?", new String[]{estado.getString("_id")});
-                    if (estado.getInt("sync_state") != 1) {
-                        syncResult.setRecords_with_sync_errors(syncResult.getRecords_with_sync_errors() + 1);
-                    }
-                }
+                guardarEstados(projectDatabase, tabla, respuesta.getJSONArray("registros"), syncResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +74,55 @@
         return syncResult;
     }
 
+    private static JSONArray leerRegistrosPendientes(SQLiteDatabase projectDatabase, Formulario formulario, String tabla) throws JSONException {
+        List<String> columnas = new ArrayList<>();
+        columnas.add("_id");
+        columnas.addAll(formulario.getPropiedadesTablaLocal().getCampos().keySet());
+        columnas.add(FormulariosTable.COLUMN_CRE_DATTIM);
+        columnas.add(FormulariosTable.COLUMN_CRE_GEOLOC);
+
+        JSONArray registros = new JSONArray();
+        try (Cursor cursor = projectDatabase.query(tabla, null, FormulariosTable.COLUMN_SYNC_STATE + " in (?, ?)",
+                new String[]{"0", "-1"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                JSONObject registro = new JSONObject();
+                for (String columna : columnas) {
+                    registro.put(columna, getColumna(cursor, columna));
+                }
+                registros.put(registro);
+            }
+        }
+        return registros;
+    }
+
+    private JSONObject enviarRegistros(String tabla, JSONArray registros) throws Exception {
+        JSONObject peticion = new JSONObject();
+        peticion.put("token", token);
+        peticion.put("idProyecto", proyecto.getId());
+        peticion.put("tabla", tabla);
+        peticion.put("registros", registros);
+        return ClienteHttp.post(proyecto.getServidor(), "/sync", peticion);
+    }
+
+    private static void guardarEstados(SQLiteDatabase projectDatabase, String tabla, JSONArray estados, SyncResult syncResult) throws JSONException {
+        for (int i = 0; i < estados.length(); i++) {
+            JSONObject estado = estados.getJSONObject(i);
+            int syncState = estado.getInt("sync_state");
+            ContentValues values = new ContentValues();
+            values.put(FormulariosTable.COLUMN_SYNC_STATE, syncState);
+            values.put(FormulariosTable.COLUMN_SYNC_FLAGS, estado.optString("sync_flags"));
+            values.put(FormulariosTable.COLUMN_SYNC_DESC, estado.optString("sync_desc"));
+            projectDatabase.update(tabla, values, "_id = ?", new String[]{estado.getString("_id")});
+            if (syncState != 1) {
+                syncResult.setRecords_with_sync_errors(syncResult.getRecords_with_sync_errors() + 1);
+            }
+        }
+    }
+
+    private static String getColumna(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
+
     @Override
     protected void onPostExecute(SyncResult syncResult) {
         ((OnSyncTaskListener) activity).onSyncFinalizado(syncResult);
